Constraint positions can only add up scaled properties of other components. A layout cannot say "as wide as the wider of these two", nor keep a computed size between a smallest and a largest value; any other constraint type is logged as an error. Layout authors should be able to use the constraint types "multiMax" and "multiMin", with the same keys as "multiLinear", to take the largest or smallest term plus the constant. Every constraint should also honour optional "minimum" and "maximum" entries, scaled by density like constants. Existing constraints must resolve exactly as today.

The constraint method knows two types today. "linear" takes one target property, multiplies it and adds a density-scaled constant. "multiLinear" starts from the constant and adds one scaled property per index. Anything else falls into the default branch, which logs "Unexpected constraint type" and leaves pixelValue alone. So every relation a layout can express this way is a sum, and a sum cannot say that a component follows whichever of two others is larger.

That gap matters because picking a larger or smaller sibling is ordinary layout work. Take two targets 300 and 180 pixels wide, both with multiplier 1, a constant of 8 and a density of 2. As "multiLinear" they give 16 + 300 + 180 = 496, which is not what a matching column wants. As "multiMax" they currently reach the default branch, and the property keeps whatever value it held, probably 0 if it has never been computed.

The second gap is limits. With multiplier 0.5, constant 8, density 2 and a target 300 wide, "linear" gives 166, and it keeps growing with the target without end. A map that also carries a "maximum" of 60 gives 166 just the same, because nothing reads that key. On a large screen a layout has no way to stop a half-width panel from becoming absurdly wide.

I add the two picking types beside the existing ones and let them read the keys "multiLinear" already uses: numConstraints, constant, and the indexed target, multiplier and targetProperty. A layout author then switches from a sum to a maximum by changing one word. For the two widths above, "multiMax" gives 300 + 16 = 316 and "multiMin" gives 180 + 16 = 196. The constant is added once, after the choice, so it acts as a margin around the chosen term.

An alternative is a general expression format in the map, with nested constraints as terms. It would cover more, such as the lower of two bottom edges, where each candidate is itself a sum of two properties. But it needs a new shape for the map, and the map probably comes straight from layout data. Flat indexed keys are what the method reads already, so I stay with them and leave nesting out.

The two existing branches each spell out the same work: parse a multiplier, find the component, turn a property name into an index, read the value, multiply. A third copy for the new types would be one too many. I move that into resolveTerm, which takes the three key names. "linear" passes the plain names and the indexed types pass them with the index appended, so the map's format stays as it is.

Unknown targets need care, since the branches differ. "multiLinear" skips an index whose component is null, while "linear" dereferences the null and throws. I let resolveTerm return a Float that is null for an unknown target. The sum and the picking loop skip it, and "linear" unboxes it, which throws a NullPointerException as the dereference does now. The multiplier is still parsed before the component is checked, so a skipped index with no multiplier fails just as it does today.

In the sum I keep writing into pixelValue as the terms come in, rather than collecting them in a local variable and assigning at the end. A local would look tidier, but if a later term throws, pixelValue currently holds the partial sum, and a local would leave the older value there instead. Nobody should rely on that, yet the aim is that existing maps behave exactly as before, so I have no reason to disturb it.

The picking loop must not start from zero. With terms of -40 and -10 the largest is -10, but a running maximum that begins at 0 would answer 0, and a running minimum over positive widths would always answer 0. So the first known term becomes the candidate and later ones replace it only when strictly larger or strictly smaller. If every target is unknown, the term part is 0 and only the constant remains, which is also what "multiLinear" yields in that case.

The limits apply after the switch, so all four types get them through one call. Each key is optional and is only read when the map holds something for it. Like the constant, a limit goes through parseFloat on its string form and is multiplied by the screen density, so numbers and numeric strings both work. In the "linear" example, a maximum of 60 at density 2 means 120 pixels, and the result becomes 120 instead of 166. A minimum of 100 means 200 pixels and lifts the same 166 to 200.

A map can contradict itself with a minimum above its maximum. I cap first and raise second, so the minimum wins. A component that is somewhat too large is still usable, while one squeezed below its smallest sensible size often is not. With a minimum of 100, a maximum of 60 and density 2, any computed value ends at 200. The comment on the helper states this order, because swapping the two steps would silently change the answer.

An unrecognised type should not be limited. Its branch promises to leave pixelValue as it was, and clamping a leftover value would turn a logged mistake into a plausible-looking number. I therefore leave the method from that branch instead of breaking out to the shared step. The log text stays the same, and only the two new names stop arriving there.

For the rest of the program little changes. The layout engine assigns type and value to a property and resets its calculated state, and the flow box reads results through getPixelValue; neither has to know about the new types. The one visible difference for old maps is that a "minimum" or "maximum" key, ignored until now, takes effect. Whether any layout already carries such a key still has to be checked, though it is unlikely that one would without wanting a limit.

A test should fix the old results first: 166 for the "linear" example and 496 for the two-term sum, with no limits in the map. Then it should cover 316 and 196 for the picking types, two negative terms, one unknown target among known ones, and all targets unknown. For limits it should try each key alone, both together, the contradictory pair, and a limit given as a string. Last, an unknown type with a minimum present must leave the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes one coordinate or size of a component in pixels on first read and caches it. The type
  * picks the method: a fixed value scaled by screen density, a percent of the parent's size, a
- * callback result, a linear mix of other components' properties, or a layout pass of the parent
+ * callback result, a constraint on other components' properties (a linear mix, or the largest or
+ * smallest of several, kept within optional bounds), or a layout pass of the parent
  * flow box. Reading one property may read others, so values resolve through the tree in the order
  * they are asked for.
  */
@@ -23,7 +24,8 @@
     public int name;
     /**
      * Its class must suit type: a Float for pixel and percent, a callback for internal, a callback
-     * or other value for intrinsic, a map for constraint.
+     * or other value for intrinsic, a map for constraint. Constants and bounds in that map are given
+     * before scaling by screen density.
      */
     public Object value;
     public PSLiveComponent owner;
@@ -155,45 +157,99 @@
 
     private void calculatePixelValueWithConstraintDictionary(HashMap<String, Object> constraintDictionary) {
         // Numbers go through toString and parseFloat, so the map may hold them as numbers or
-        // numeric strings; constants are scaled by screen density.
+        // numeric strings; constants and the optional minimum and maximum are scaled by screen
+        // density.
         String constraintType = (String) constraintDictionary.get("constraintType");
         switch (constraintType) {
             case "linear":
-                float multiplier = Float.parseFloat(constraintDictionary.get("multiplier").toString());
-                float constant = Float.parseFloat(constraintDictionary.get("constant").toString()) * engine.mScreenDensity;
-                String targetPropertyOwnerIdentifier = (String) constraintDictionary.get("target");
-                PSLiveComponent target = engine.allComponents.get(targetPropertyOwnerIdentifier);
-                String targetPropertyNameString = (String) constraintDictionary.get("targetProperty");
-                int targetPropertyNameInt = engine.propertyNametoInt.get(targetPropertyNameString).intValue();
-                PositionProperty targetProperty = target.positionProperties[targetPropertyNameInt];
+                float constant = readScaledNumber(constraintDictionary, "constant");
+                // An unknown target gives a null term, and unboxing it throws a
+                // NullPointerException: a linear constraint cannot do without its target.
+                float linearTerm = resolveTerm(constraintDictionary, "multiplier", "target", "targetProperty");
                 // Example: multiplier 0.5, constant 8, density 2 and target width 300 give
                 // 150+16=166.
-                pixelValue = multiplier * targetProperty.getPixelValue() + constant;
+                pixelValue = linearTerm + constant;
+                break;
+            case "multiMax":
+            case "multiMin":
+                // Same keys as multiLinear, but a single term is picked instead of summing them.
+                // Example: widths 300 and 180, multipliers 1, constant 8 and density 2 give 316
+                // for multiMax and 196 for multiMin.
+                float pickedConstant = readScaledNumber(constraintDictionary, "constant");
+                boolean pickLargest = constraintType.equals("multiMax");
+                pixelValue = pickTerm(constraintDictionary, pickLargest) + pickedConstant;
                 break;
             case "multiLinear":
                 // numConstraints must be an Integer; the keys target0, multiplier0,
                 // targetProperty0 and so on are read for each index.
                 int numConstraints = (int) constraintDictionary.get("numConstraints");
-                float mlConstant = Float.parseFloat(constraintDictionary.get("constant").toString()) * engine.mScreenDensity;
-                pixelValue = mlConstant;
+                pixelValue = readScaledNumber(constraintDictionary, "constant");
                 for (int i = 0; i < numConstraints; i++) {
-                    String extrudedTarget = (String) constraintDictionary.get("target" + i);
-                    float extrudedMultiplier = Float.parseFloat(constraintDictionary.get("multiplier" + i).toString());
-                    PSLiveComponent component = engine.allComponents.get(extrudedTarget);
+                    Float term = resolveTerm(constraintDictionary, "multiplier" + i, "target" + i, "targetProperty" + i);
                     // A null target adds nothing to the sum.
-                    if (component != null) {
-                        String extrudedPropertyNameString = (String) constraintDictionary.get("targetProperty" + i);
-                        int extrudedPropertyIndex = engine.propertyNametoInt.get(extrudedPropertyNameString).intValue();
-                        PositionProperty extrudedProperty = component.positionProperties[extrudedPropertyIndex];
-                        float extrudedPropertyValue = extrudedProperty.getPixelValue();
-                        pixelValue += extrudedMultiplier * extrudedPropertyValue;
+                    if (term != null) {
+                        pixelValue += term;
                     }
                 }
                 break;
             default:
                 // pixelValue is left as it was.
                 Log.e("PositionProperty", "Error: Unexpected constraint type: [" + constraintType + "]");
-                break;
+                return;
+        }
+        applyBounds(constraintDictionary);
+    }
+
+    // reads a number given before density scaling and returns it in pixels
+    private float readScaledNumber(HashMap<String, Object> constraintDictionary, String key) {
+        return Float.parseFloat(constraintDictionary.get(key).toString()) * engine.mScreenDensity;
+    }
+
+    /**
+     * Multiplies one property of a target component by its multiplier; the arguments are the map
+     * keys to read. Returns null if the target is unknown.
+     */
+    private Float resolveTerm(HashMap<String, Object> constraintDictionary, String multiplierKey, String targetKey, String targetPropertyKey) {
+        float multiplier = Float.parseFloat(constraintDictionary.get(multiplierKey).toString());
+        PSLiveComponent target = engine.allComponents.get((String) constraintDictionary.get(targetKey));
+        if (target == null) {
+            return null;
+        }
+        String targetPropertyName = (String) constraintDictionary.get(targetPropertyKey);
+        int targetPropertyIndex = engine.propertyNametoInt.get(targetPropertyName).intValue();
+        return multiplier * target.positionProperties[targetPropertyIndex].getPixelValue();
+    }
+
+    /**
+     * Returns the largest or smallest term of the indexed targets. Unknown targets are skipped; if
+     * none is known the result is 0.
+     */
+    private float pickTerm(HashMap<String, Object> constraintDictionary, boolean largest) {
+        int numConstraints = (int) constraintDictionary.get("numConstraints");
+        // Starts from the first known term, not from 0, so negative terms compare correctly.
+        Float picked = null;
+        for (int i = 0; i < numConstraints; i++) {
+            Float term = resolveTerm(constraintDictionary, "multiplier" + i, "target" + i, "targetProperty" + i);
+            if (term == null) {
+                continue;
+            }
+            if (picked == null || (largest ? term > picked : term < picked)) {
+                picked = term;
+            }
+        }
+        return picked == null ? 0f : picked;
+    }
+
+    /**
+     * Keeps pixelValue within the optional minimum and maximum of the map. The minimum is applied
+     * last, so it wins if the two contradict each other.
+     */
+    private void applyBounds(HashMap<String, Object> constraintDictionary) {
+        if (constraintDictionary.get("maximum") != null) {
+            pixelValue = Math.min(pixelValue, readScaledNumber(constraintDictionary, "maximum"));
+        }
+        if (constraintDictionary.get("minimum") != null) {
+            pixelValue = Math.max(pixelValue, readScaledNumber(constraintDictionary, "minimum"));
         }
     }
 }
